The single OCL constraint in this test is spelled out by hand as one long concatenated literal. Several clause shapes repeat almost word for word: the "exactly one instance" check appears five times, the "selected errors are (not) detected" check five times, and the "every BodySenseSystem satisfies a condition" check five times. That makes the constraint hard to read and easy to break by mistyping one copy. I want each repeated shape written once, with the final constraint text kept exactly the same. The search input and the assertion message must not change.

Today `testQuery` builds `query` from a chain of string literals joined with `+`. Each literal after the first starts with " and ". The same query string is passed both to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` and to `verifyResult`, and it is also the failure message of `assertEquals`. The constraint is therefore a data value whose exact characters matter in three places. Whatever I do, the string that comes out must be identical, spacing included.

Reading the literal, three shapes recur. The first five conjuncts are all `X.allInstances()->size() = 1`. Five conjuncts have the form `Error.allInstances() -> select(e|e.oclIsKindOf(T)) -> forAll(e|e.isDetected = false)`. In these, only the operation (`oclIsKindOf` or `oclIsTypeOf`), the type name and the boolean change. Then several conjuncts read `BodySenseSystem.allInstances() -> forAll(b | b.<condition>)`, with spaces around the arrow and the bar. Each copy repeats the whole wrapper. A typo in one copy, such as a dropped parenthesis or a missing space, would only show up at search time as a parse failure or as a different constraint.

I will add three small private static helpers and call them from the query expression. `exactlyOne(String... types)` joins the size clauses with " and ". `errorsDetected(String test, String type, boolean detected)` builds the select/forAll clause. `everyBodySense(String condition)` wraps a condition in the BodySenseSystem forAll. Appending the boolean to a string gives "true" or "false", which matches the literals used now.

Some lines also use `BodySenseSystem.allInstances()->forAll(b|...)` without spaces: the two occupancy-status Init clauses and the final valid-class clause. The exists clause has the same tight spacing. I leave all of these as literals. Folding them into `everyBodySense` would change the text of the query, and so the assertion message, for no gain. For the same reason the tight-spaced `Error.allInstances() -> forAll(e|...)` clauses, the counters and the big select with `not e.oclIsKindOf(CommunicationError)` stay as they are. None of them has a twin among the helper clauses with matching spacing. I could pass a plain boolean instead of the operation name to `errorsDetected`, but naming `oclIsKindOf` or `oclIsTypeOf` at the call site keeps the subclass-versus-exact-type choice visible, and the existing comment already warns about it.

Here are two checks against the current text. First, `exactlyOne("BodySenseSystem", "RAM", "SFR", "ALU", "SeatHeaterCircuitIntegrityError")` followed by " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" yields "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)". That is the same as the first two literal pieces now. Second, `everyBodySense("itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10")` gives "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)", character for character the old conjunct. Likewise, `errorsDetected("oclIsTypeOf", "InternalMeasurementPathError", true)` reproduces the one clause that requires detection.

One edge case is the separator. The helpers return bare clauses without a leading " and ". Each call site therefore writes `" and " +` explicitly. `exactlyOne` puts " and " only between entries, not before the first, because that clause begins the whole query. The comment that says every fragment begins with " and " becomes inaccurate, so I reword it to cover the explicit joiner. I move the oclIsKindOf/oclIsTypeOf warning to the helper that now carries that choice.

The query is no longer a compile-time constant, but nothing depends on that. It is still built once before `test` is called and reused unchanged for `verifyResult` and the assertion message, so the comment about reusing the same query object still holds. A test of this work should pin down that the built string equals the old literal exactly. The existing assertion will not reliably catch a divergence, since an altered constraint that still parses is both searched and verified as the same altered string. A careful side-by-side read of each helper's output against the old pieces is the real safeguard.

Only the query-building block and the new helpers after `testQuery` change. The `test` call, `verifyResult`, the assertion and the trailing literals (the counters, the big select and the final valid-class clause with its trailing space) stay untouched.

@@ -32,26 +32,26 @@
 
 		ArrayList<ClassifierTuple> result = null;
 
-		// Each fragment after the first begins with " and ", which keeps a space between clauses
-		// when they are joined; a new fragment without that leading space would run two tokens
-		// together. oclIsKindOf also matches subclasses while oclIsTypeOf matches only the exact
-		// type, so swapping one for the other changes which errors a select keeps.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1"
-				+ " and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
+		// Each fragment after the first begins with " and ", either inside the literal or as an
+		// explicit " and " before a helper call, since the helpers return bare clauses; a new
+		// fragment without that leading space would run two tokens together. The helpers produce
+		// exactly the text the clauses had when written out, so the query string is unchanged.
+		String query = exactlyOne("BodySenseSystem", "RAM", "SFR", "ALU", "SeatHeaterCircuitIntegrityError")
+				+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
 				+ " and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)"
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)"
-				+ " and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)"
+				+ " and " + errorsDetected("oclIsKindOf", "InternalMeasurementDeviceError", false)
 				+ " and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK))"
-				+ " and Error.allInstances() -> select(e|e.oclIsTypeOf(InternalMeasurementPathError)) -> forAll(e|e.isDetected = true)"
-				+ " and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)"
-				+ " and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)"
+				+ " and " + errorsDetected("oclIsTypeOf", "InternalMeasurementPathError", true)
+				+ " and " + errorsDetected("oclIsKindOf", "ExternalMeasurementDeviceError", false)
+				+ " and " + errorsDetected("oclIsTypeOf", "TemperatureError", false)
 				+ " and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)"
-				+ " and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
+				+ " and " + everyBodySense("seatTemperatureCompensationFlag = true")
+				+ " and " + everyBodySense("compensationRezeoringFlag = true")
+				+ " and " + everyBodySense("itsMeasurementValue.isSaturated = false")
+				+ " and " + everyBodySense("itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10")
+				+ " and " + errorsDetected("oclIsTypeOf", "MeasurementRangeError", false)
+				+ " and " + everyBodySense("isMeasurementDataPlausible = true")
 				+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
 				+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
 				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)"
@@ -68,4 +68,34 @@
 
 	}
 
+	/**
+	 * One "size() = 1" clause per type, joined with " and " and without a leading " and ".
+	 */
+	private static String exactlyOne(String... types) {
+		StringBuilder clauses = new StringBuilder();
+		for (String type : types) {
+			if (clauses.length() > 0) {
+				clauses.append(" and ");
+			}
+			clauses.append(type).append(".allInstances()->size() = 1");
+		}
+		return clauses.toString();
+	}
+
+	/**
+	 * Requires every error kept by the select to have the given isDetected value. oclIsKindOf also
+	 * matches subclasses while oclIsTypeOf matches only the exact type, so swapping one for the
+	 * other changes which errors the select keeps.
+	 */
+	private static String errorsDetected(String test, String type, boolean detected) {
+		return "Error.allInstances() -> select(e|e." + test + "(" + type + ")) -> forAll(e|e.isDetected = " + detected + ")";
+	}
+
+	/**
+	 * Requires the condition, written relative to b without the leading "b.", for every BodySenseSystem.
+	 */
+	private static String everyBodySense(String condition) {
+		return "BodySenseSystem.allInstances() -> forAll(b | b." + condition + ")";
+	}
+
 }
